When story counters change in quick succession, every unread, unread-comment and unsent-counter notification queues its own task on the UI thread, so a story screen handles a run of values that are already out of date. Please make a burst of one counter cost the screen a single callback carrying the newest value. The message codes and payload types must stay the same, and the last value must never be lost. It is acceptable that intermediate values are skipped, and that the newest count arrives ahead of another story event announced during the burst. Other story events keep arriving once per notification.

The three counter cases in onNotify all end the same way: if mITaskHandler is set, they build a new KTask with the matching message code and call PostToUI. Nothing looks at whether an earlier task for the same counter is still waiting. The cost of a burst therefore grows with the number of notifications, although only the last value describes the state the screen should show.

The expensive part is probably not the KTask object itself but what follows it. Each queued task ends in DealWithStoryCacheLogic, which the activities implement, and StoryLikesActivity and StoryFriendsCommentsActivity are two of them. A handler for an unread count probably refreshes a badge or a list. Doing that several times in a row for stale numbers is time taken from drawing and input on the UI thread.

Counters are the right place to economise because each one replaces its predecessor. The two unread cases carry an Integer taken from objects[0], and from the event names I read it as a running count, which is probably correct. The unsent case posts arg while it is still null, so two waiting tasks for it are indistinguishable. Create, delete, comment and like events are different: each refers to its own object, and merging them would lose information. They stay as they are.

The approach is a small relay per counter that remembers the newest value and whether a task is already queued. The first update stores its value and posts a task. Any update that arrives before that task runs only overwrites the stored value. When the task runs, it takes the stored value, marks the relay idle and passes the value on. The queue then holds at most one task per counter, however fast the notifications come.

Take an unread burst of 3, 4 and 5 while the UI thread is busy. Today three tasks are queued, and the subclass is called three times with code 819 and the values 3, 4 and 5. With the relay, 3 queues a task, while 4 and 5 only replace the stored value. The subclass gets one call with code 819 and the value 5. If the UI thread runs the task between 3 and 4, the relay is idle again by then, so 4 queues a fresh task and nothing is held back.

The unsent counter behaves the same way with an empty payload. Two notifications while the first task is waiting give two calls with null today and one call with null afterwards. That is right for a signal meaning that the counter has changed. It would only be wrong for a screen that counted the signals themselves, which seems unlikely but deserves a quick check in the subclasses.

I considered delaying the counters with a timer, but that would make a lone update late and would need a chosen interval. Skipping a value only when it equals the previous one would be simpler, but it would do nothing for 3, 4, 5, which is the typical burst. Letting the queue itself set the pace needs no tuning: an idle UI thread sees every update, and a busy one sees fewer.

The decision could also be made inside mITaskHandler, by having it look up a stored value for the counter codes. I prefer not to do that. The field is package-private, so another class in the package could post through it with one of those codes, and its payload would then be replaced by whatever was stored. A separate ITaskHandler for the counters leaves that route untouched and forwards to the handler that was current when the newest update came in. The null check before each post also stays in onNotify.

Threading decides how the state is kept. The observer is probably called from worker threads, which is why the result is posted to the UI in the first place, so storing and taking can overlap. Both happen under the relay's own lock. An update either lands before the task takes the value, and is delivered by it, or lands after, finds the relay idle and posts its own task. There is no gap in which the last value could disappear. Posting and the call into the subclass both happen outside the lock, so a slow screen does not block a notifier, and a PostToUI that ran the handler at once would still work.

One failure needs care. If creating or posting the KTask throws, the relay would go on believing that a task is queued, and that counter would stay silent for the rest of the activity's life. Today a failed post affects only its own notification. So the relay clears its state when the post does not complete and lets the exception travel on to the notifier as it does now. The scheme also relies on KTask running its handler once for every accepted post, which is probably how it works but still has to be confirmed.

There is one visible change in order. Suppose an unread count of 3 is followed by another story event and then by a count of 4, all before the UI thread gets to run. Today the subclass sees 3, the event, then 4. Afterwards it sees 4 and then the event, because 4 travels in the task that 3 queued. The final count is the same, and the task accepts this. Keeping strict order would mean that every other case has to close the waiting counters before it posts, which is a lot of coupling for little gain.

Unregistering does not need to touch the relays. A task that is queued when unRegisterStoryEvent is called still runs today, and it will still run afterwards, only with the newest value. The relays belong to the activity instance, so two story screens never share a waiting count. Between bursts a relay holds neither a handler nor a value.

Several comments have to follow the code. The observer's remark that events are forwarded one to one stops being true for counters, and the description of DealWithStoryCacheLogic should tell subclass authors that intermediate counts can be skipped. The instructions for adding an event should mention the relay too, so that whoever adds another counter makes a deliberate choice. The observer need not be created after the relays in source order, because it reads them only when onNotify runs, but placing them before it keeps the declaration order easy to follow.

A test should hold the UI queue, send 3, 4 and 5 for one counter and expect a single callback with 5, then send 6 after the queue has drained and expect another. It should also check that the unread and unread-comment counters do not swallow each other, that two unsent notifications collapse to one null payload, and that an update sent from inside the callback produces a new one. A last case should make the first post fail and confirm that the next update still gets through.

@@ -3,7 +3,9 @@
  * subclass calls registerStoryEvent to subscribe the anonymous observer to the story event ids.
  * Each notification is matched in onNotify and its payload cast to the expected type. The payload
  * is then wrapped in a KTask with the matching local MSG_ON_STORY_* code and posted with PostToUI,
- * and the shared task handler hands the code and payload to DealWithStoryCacheLogic.
+ * and the shared task handler hands the code and payload to DealWithStoryCacheLogic. The three
+ * counter events take a detour through a CounterRelay, which keeps at most one task per counter on
+ * the UI queue and delivers the newest value when that task runs.
  * unRegisterStoryEvent removes that same observer instance, and the log tag is the one piece of
  * state set at registration.
  */
@@ -36,7 +38,8 @@
      * Local message codes handed to DealWithStoryCacheLogic. The 22 values run without gaps from
      * 819 to 840, in the same order as the event ids listed in getEventArrayList, so a subclass
      * can switch on them. Adding an event means adding a constant here, an id in the list and a
-     * case in onNotify.
+     * case in onNotify. An event whose newest payload replaces all earlier ones should also get a
+     * CounterRelay, so that a burst of it does not fill the UI queue.
      */
     protected final static int MSG_ON_STORY_UNREAD_UPDATED              = 819;
     protected final static int MSG_ON_STORY_UNREAD_COMMENT_UPDATED      = 820;
@@ -80,6 +83,12 @@
      * updates, a StoryObject for single create and delete events, an ArrayList<Long> for multi
      * create, a StoryCommentObject for comment and like events, and a three-element Object[] for
      * add-comment failure.
+     *
+     * The unread, unread-comment and unsent-counter codes report a state, not a single change.
+     * Updates that arrive while an earlier one of the same code still waits for the UI thread are
+     * folded into it, so intermediate values may be skipped and the newest value may come ahead of
+     * another story event that was announced in between. All other codes arrive once per
+     * notification.
      */
     protected abstract void DealWithStoryCacheLogic(int msgCode, Object msgObj);
     
@@ -99,13 +108,87 @@
      * that subscription which is removed.
      */
     protected void unRegisterStoryEvent() { AutoEventRegistration.unregisterEvent(mFentarioObserver); }
+
+    /**
+     * Delivers one counter message with at most one task waiting on the UI queue. The first update
+     * posts a task; updates that arrive before it runs only replace the stored value. The task
+     * takes the newest value when it runs, so the last update of a burst is always delivered.
+     *
+     * Updates may come from any thread. The state is guarded by the relay's own lock, which is
+     * never held while a task is posted or while the target handler runs.
+     */
+    private static final class CounterRelay implements ITaskHandler {
+        private final int mMsgCode;
+
+        // Handler that was current at the newest waiting update; null means no task is queued.
+        private ITaskHandler mTarget = null;
+
+        // Newest payload, meaningful only while mTarget is set. It may itself be null, because the
+        // unsent counter carries no payload.
+        private Object mLatest = null;
+
+        CounterRelay(int msgCode) {
+            mMsgCode = msgCode;
+        }
+
+        /**
+         * Stores value as the newest one and posts a task unless one is already waiting.
+         */
+        void post(ITaskHandler target, Object value) {
+            synchronized( this ) {
+                boolean waiting = ( mTarget != null );
+                mTarget = target;
+                mLatest = value;
+                if( waiting ) return;
+            }
+
+            boolean posted = false;
+            try {
+                new KTask(this, mMsgCode).PostToUI(value);
+                posted = true;
+            } finally {
+                // Without a queued task nothing would ever reset the relay, and every later update
+                // would be stored but never delivered.
+                if( !posted ) clear();
+            }
+        }
+
+        @Override
+        public void handlerTask(int when, int what, int total, Object object) {
+            // object is the value that queued this task and may be out of date by now, so the
+            // stored value is delivered instead.
+            ITaskHandler target;
+            Object value;
+            synchronized( this ) {
+                target = mTarget;
+                value = mLatest;
+                // Reset before the target runs: an update arriving from here on posts a new task.
+                clear();
+            }
+            if( target != null ) target.handlerTask(when, what, total, value);
+        }
+
+        private synchronized void clear() {
+            mTarget = null;
+            mLatest = null;
+        }
+    }
+
+    /**
+     * One relay per counter event, so that different counters never replace each other's value.
+     * They belong to the activity instance, like the observer that feeds them.
+     */
+    private final CounterRelay mUnreadRelay        = new CounterRelay(MSG_ON_STORY_UNREAD_UPDATED);
+    private final CounterRelay mUnreadCommentRelay = new CounterRelay(MSG_ON_STORY_UNREAD_COMMENT_UPDATED);
+    private final CounterRelay mUnsentRelay        = new CounterRelay(MSG_ON_STORY_UNSENT_COUNTER_UPDATED);
     
     /**
      * Created once per activity instance as a field initializer, so register and unregister always
      * act on the same object.
      */
     private FentarioObserver mFentarioObserver = new FentarioObserver() {
-        // Story event ids 73..94, forwarded one to one as MSG_ON_STORY_* 819..840
+        // Story event ids 73..94, each mapped to its own code in MSG_ON_STORY_* 819..840. The
+        // three counter events may be folded by their relay; all others are forwarded one to one.
         @Override
         public ArrayList<Integer> getEventArrayList() {
             // A fresh list is built on every call. Its entries must match the case labels in
@@ -154,18 +237,19 @@
                     // here and a non-Integer throws ClassCastException, so only an Integer reaches
                     // the handler.
                     arg = (int) ((Integer) objects[0]);
-                    if( mITaskHandler != null ) new KTask(mITaskHandler, MSG_ON_STORY_UNREAD_UPDATED).PostToUI(arg);
+                    if( mITaskHandler != null ) mUnreadRelay.post(mITaskHandler, arg);
                     break;
 
                 case EventType.ID_ON_STORY_UNREAD_COMMENT_UPDATED:
                     MoLog.d(TAG, "case EventType.ID_ON_STORY_UNREAD_COMMENT_UPDATED: {");
                     arg = (int) ((Integer) objects[0]);
-                    if( mITaskHandler != null ) new KTask(mITaskHandler, MSG_ON_STORY_UNREAD_COMMENT_UPDATED).PostToUI(arg);
+                    if( mITaskHandler != null ) mUnreadCommentRelay.post(mITaskHandler, arg);
                     break;
 
                 case EventType.ID_ON_STORY_UN_SEND_COUNTER_UPDATED:
                     MoLog.d(TAG, "case EventType.ID_ON_STORY_UN_SEND_COUNTER_UPDATED: {");
-                    if( mITaskHandler != null ) new KTask(mITaskHandler, MSG_ON_STORY_UNSENT_COUNTER_UPDATED).PostToUI(arg);
+                    // arg is still null here: this event only signals that the counter changed.
+                    if( mITaskHandler != null ) mUnsentRelay.post(mITaskHandler, arg);
                     break;
 
                 case EventType.ID_ON_STORY_CREATE_START:
